On the start screen a single tap on the back key closes the app at once. The screen carries two navigation buttons, a popup menu and a banner, so a stray back press while reaching for one of them quits the app. Users then have to relaunch it, and any banner that was loaded is discarded. The start screen should instead ask for confirmation. The first back press shows a short hint. Only a second press soon after actually leaves. The hint should not linger or carry over after the user leaves the screen and comes back.

Right now nothing in this activity intercepts the back key, so the platform default of `Activity.onBackPressed()` applies. That default finishes the activity on the first press. For the launcher screen, that means one press ends the app's visible session. The screen is busy: the menu icon sits beside two large buttons, and a banner is loaded through `AdAdmob`. One accidental press closes everything, and `onDestroy` then hands `adView` to `AdAdmob.adDestroy`, so the banner is gone as well.

I want the common "press back again to exit" behaviour. The first press records the time and shows a short toast. A second press within a fixed window calls through to the default handling, which finishes the activity as before. A press after the window has expired counts as a new first press. It shows the hint again and restarts the window.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also counts from boot, so in practice it is never zero, which lets me use 0 as "no pending first press". The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays visible, so the hint disappears at about the time the confirmation stops being valid.

Two examples with the new lines. Suppose the first press comes at an elapsed time of 10000. `lastBackPressTime` is 0, so the method stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000. The toast is cancelled, the stored time resets to 0 and `super.onBackPressed()` finishes the activity. If the second press instead comes at 12500, the difference is 2500, which exceeds the window. The method stores 12500 and shows the toast again, and the activity stays. Under the present lines, both sequences finish the activity on the press at 10000.

The comparison is `<=`, so a second press landing exactly 2000 milliseconds after the first still exits. That edge is harmless either way, and I only need to keep the test consistent with it.

I keep a reference to the toast I show and cancel it before showing a new one. Without that, rapid presses spaced just beyond the window would queue several toasts, and the text would keep appearing after the activity has gone. For the same reason, the successful second press cancels the toast before finishing. Otherwise the hint would still float over the home screen for a moment after the app has closed.

Pausing needs care too. Suppose the user presses back once, then taps `button1` within the window. `AgeActivity` comes up, and later the user returns. Without a reset, a back press on return could fall inside the old window and close the app on what feels like a first press. So `onPause` clears `lastBackPressTime` and cancels the toast. I do this after `AdAdmob.adPause(adView)` and before `super.onPause()`, so the existing order between pausing the ad and pausing the activity is unchanged. The comment there about that order stays accurate. `onDestroy` also cancels any pending toast before the ad is destroyed. It usually has nothing to do, because `onPause` has already run by then.

I considered handling this through `onKeyDown` with `KEYCODE_BACK`. However, `onBackPressed` is the hook the platform routes back navigation through on this `Activity` base class. Overriding it keeps the default finishing path intact via `super`. It is also what Robolectric drives when a test calls the activity's back handling. The newer callback dispatcher lives in a different base class that this file does not use, and switching the superclass would be a much larger change than the feature warrants.

The popup menu is unaffected. While the `PopupMenu` opened by `act_b_menu` is showing, it consumes the back key and dismisses itself. The activity's handler only sees presses made with no popup open, so closing the menu never counts as the first of two presses.

`mThis` and the `AdAdmob` callbacks need nothing new. `AdAdmob` probably calls `afterLoadBanner()` and `visibleMenu()` on the stored start activity after its privacy flow. Neither of those touches the back state, and the behaviour when the activity does finish is exactly the default one, so whatever `AdAdmob` expects from teardown still holds. `CRate.checkRate` probably shows its dialog in `onCreate`. A dialog also takes back presses itself, like the popup.

The hint text is a plain English string passed to `Toast.makeText`. The file currently refers only to layout, id and menu resources, and I am keeping this change to the activity alone, so I do not introduce a string resource here. It can move into resources later together with the menu titles if the app gets localised. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

The file's header comment describes what the start screen does. I add a sentence there saying that back asks for a second press, so that description stays complete. The new fields go next to `mThis` with a short comment on the window constant, in the same javadoc style the field above uses. A small private helper, `cancelExitToast`, is shared by the back handler, `onPause` and `onDestroy`, so the null check and cancel live in one place.

A Robolectric test should cover the following. After setup, one back press leaves the activity not finishing and shows the expected toast text. An immediate second press makes `isFinishing()` true. After advancing the clock past 2000 milliseconds between presses, the activity is still running. After pausing and resuming between two quick presses, the activity is still running. The existing launch test builds the activity with `setup()` and is unaffected. So is the test that calls `afterLoadBanner()`, since neither touches the back path.

@@ -3,7 +3,8 @@
  * onCreate wires the click handlers, keeps this instance in a static field, then calls AdAdmob for
  * privacy handling and CRate for a rating check. The banner is loaded later, when afterLoadBanner
  * is called and AdAdmob allows ad requests. Until then adView stays null, yet pause, resume and
- * destroy still pass it to AdAdmob.
+ * destroy still pass it to AdAdmob. The back key does not close the screen at once: the first
+ * press shows a hint, and only a second press within a short window leaves the activity.
  */
 package com.calretix.AgeV2;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +32,14 @@
      * cleared in onDestroy.
      */
     public static StartActivity mThis = null;
+
+    /**
+     * Time window, in milliseconds, within which a second back press closes the start screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed time of the first back press still waiting for confirmation, or 0 if there is none.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,9 @@
     public void onPause() {
         // The ad is paused before the activity pauses and resumed after it resumes.
         AdAdmob.adPause(adView);
+        // A back press made before leaving the screen must not count after coming back.
+        lastBackPressTime = 0;
+        cancelExitToast();
         super.onPause();
     }
 
@@ -135,8 +149,34 @@
 
     @Override
     public void onDestroy() {
+        cancelExitToast();
         AdAdmob.adDestroy(adView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press within the window: leave the screen the default way.
+            cancelExitToast();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one has expired: ask for confirmation.
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
